The MP32 sub-rows are decided only once, when the display is first built. If the MP31 answers change afterwards, for example when answer 2 is picked and the matching MP32 value is cleared, the MP32 rows stay as they were. A row can then stay visible and editable when it should be hidden, or stay missing when it should be shown.

The number label's row span is also wrong when both MP31 answers are 2: it covers two rows although no sub-row exists.

MP32 should show exactly the rows the current MP31 answers allow whenever its data is refreshed, with a correct label span.

Today buildDisplay reads psr.getMp31a() and psr.getMp31b() once and builds the a row and the b row only when the matching value is not 2. A row that is skipped leaves its field null. dataToControls only pushes psr.getMp32a() and psr.getMp32b() into whichever fields exist, under the manualSet guard. Nothing ever looks at the MP31 answers again. So the shape of the question is frozen at whatever the record held when the composite was constructed.

That matters because MP31 is answered on the same page. The PsrMp31Composite sets the matching MP32 value to 0 when 2 is picked, so the data side is kept consistent, but the widgets are not. Take a record that starts with MP31 a = 1 and b = 1. Both rows are built. The user then answers MP31 a with 2. MP32a becomes 0, and on the next refresh dataToControls pushes 0 into mp32aField, which is still on screen. The user can click it again, the selection listener runs psr.setMp32a, and a value the form itself means to suppress is written back. The reverse case is just as bad. A record that starts with MP31 a = 2 never gets an a row, so after MP31 a is changed to 1 there is no way to answer MP32a at all.

The second fault is in the span arithmetic. The comment says the number label spans the heading plus each visible sub-row. But the code sets verticalSpan to 2 whenever either MP31 value is 2, and to 3 otherwise. With a = 2 and b = 2 neither row is built, yet the span is 2. The GridLayout then reserves a second grid row that nothing else occupies. The fix is to count the rows that actually exist, which gives 1, 2 or 3.

I want dataToControls to be the place where the rows are brought in line with MP31. It is already the method that moves record values into the widgets. Probably the page calls it whenever the record is shown or refreshed, which still has to be checked for the path that follows an MP31 answer. Rebuilding the whole page or forcing the caller to recreate the composite would also work. But that would push knowledge of the MP31–MP32 rule out of this class, and it would lose the composite instances the page base keeps in mp32Composite for focus and error handling.

So dataToControls first refreshes the psr field from record, then calls a new updateRows, and only then loads the values under manualSet. Refreshing the field also fixes a quieter weakness. The selection listeners write through the psr field, which so far was assigned only in buildDisplay and in the field initializer. If the record were ever swapped, the listeners would keep writing into the old one. After the refresh they use the same record that dataToControls just displayed.

updateRows works out which rows are wanted, MP31 a not 2 and MP31 b not 2, and compares that with which fields are currently non-null. If both match it does nothing, so an ordinary refresh builds no widgets. If either differs it disposes both rows and rebuilds the wanted ones in a then b order, recounts the number label span, and relayouts this composite and its parent. I rebuild both rather than only the changed one because GridLayout places children in creation order. Adding a new a row while the b row survives would put a after b in the grid. Disposing both keeps the order right at no real cost, because dataToControls reloads the values right after.

To make this possible the row construction moves out of buildDisplay into two private builders, one for a and one for b. buildDisplay calls them under the same conditions as before, and updateRows calls them again. Their contents stay as they are: the same texts, point letters, indent, two buttons, focus listener and selection listener with the manualSet check. The local numberLabel in buildDisplay becomes a field, so the span can be changed later through its GridData. The span is no longer computed up front from MP31. It is set by a helper that counts 1 plus one per existing field, called at the end of buildDisplay and after every rebuild. The GridData is created with the label as before, and only its verticalSpan is changed before layout runs. A disposing helper disposes the two labels and two fields and sets all four references to null, which keeps the null checks in dataToControls, setFocus and setError valid.

The order of construction needs care. I do not know for certain whether the base class calls dataToControls before buildDisplay. If it did, updateRows would create rows ahead of the number and question labels. So updateRows returns early while numberLabel is still null, meaning the display has not been built yet. The new numberLabel field gets no initializer. buildDisplay probably runs from the superclass constructor, and an initializer would reset the field to null afterwards, just as the psr initializer reassigns psr, harmlessly, today. For the same reason I add no new fields with initial values.

Disposing a field that has focus is fine in SWT, since focus simply moves on. The focus listener registered from the field to its label goes away with the field. The labels and fields are probably Composite subclasses, since they are built with a parent and take layout data, so dispose is available on them. For the relayout, this.layout(true) recomputes the grid of this composite. getParent().layout(true, true) lets the page grow or shrink around the changed height.

For the first example, a record built with MP31 a = 1 and b = 1 and then changed to a = 2 shows, under the present code, both rows with a still clickable and a span of 3. Under the new code the next dataToControls sees that a is wanted false but mp32aField is non-null. It disposes both rows, rebuilds only b, sets the span to 2 and relayouts, so MP32a can no longer be touched. For the second example, MP31 a = 2 and b = 2 give a span of 2 today with no rows. The new count gives 1 both at build time and after any later rebuild.

Comments have to follow. The file header says the widgets depend on the record at build time and that only buildDisplay decides the rows. That becomes false, so it now says dataToControls re-reads MP31 and rebuilds when needed. The comment on the psr field names buildDisplay as the only place it is reassigned, so it gets dataToControls added. The span comment goes away with the old arithmetic, and a short note says where the span is set.

Callers see no signature change. The constructor, updateCalculations, calculationsOk, setFocus and setError keep their shape, and the page base keeps using them as before. The only visible difference is that the MP32 rows now appear and disappear on refresh.

A test should construct the composite on a record with MP31 a = 1 and b = 1 and check that both fields exist and the span is 3. It should then set MP31 a to 2, call dataToControls and check that only the b field exists, the span is 2 and the b field shows MP32b. Setting MP31 b to 2 as well should give span 1 and no fields. Setting both back to 1 should restore both rows in a-before-b order. A further test should confirm that a refresh with unchanged MP31 values does not replace the existing field instances, and that loading values does not call handleDataChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows question MP32, whose a and b sub-answers appear only when the matching MP31 answer is not
- * 2, so the set of widgets depends on the record at build time. buildDisplay reads the MP31 values
- * and creates the a and b rows conditionally; each omitted row leaves its field null.
+ * 2, so the set of widgets depends on the record. buildDisplay reads the MP31 values and creates
+ * the a and b rows conditionally, and dataToControls reads them again and rebuilds the rows when
+ * the wanted set has changed; each omitted row leaves its field null.
  * dataToControls, setFocus and setError null-check the fields so they work with either row
  * missing. Values move from the record to the buttons under the manualSet guard, and user
  * selections are written back to the record and reported to the navigation listener. When answer 2
@@ -40,6 +41,10 @@
  */
 public class PsrMp32Composite extends QuestionComposite {
 
+	/**
+	 * Kept so its row span can follow the number of sub-rows built. Null until buildDisplay runs.
+	 */
+	private LabelComposite numberLabel;
 	private QuestionLabelComposite questionLabel;
 	private QuestionLabelComposite aQuestionLabel;
 	private QuestionLabelComposite bQuestionLabel;
@@ -48,7 +53,8 @@
 	private SelectComposite mp32bField;
 
 	/**
-	 * Assigned again at the start of buildDisplay, which needs it to decide which rows to build.
+	 * Assigned again at the start of buildDisplay and of dataToControls, which need it to decide
+	 * which rows to build; the selection listeners write through it.
 	 */
 	private Psr psr = (Psr)record;
 	
@@ -73,9 +79,12 @@
 
 	@Override
 	protected void dataToControls() {
-		Psr psr = (Psr)record;
+		psr = (Psr)record;
+		// The rows follow the MP31 answers read now, not only those read when the display was
+		// built, so a changed MP31 answer shows or hides the matching row here.
+		updateRows();
 		manualSet = true;
-		// A field is null when its row was not built because the matching MP31 answer is 2. In
+		// A field is null when its row is not built because the matching MP31 answer is 2. In
 		// that case the record value is not shown.
 		if (mp32aField != null) mp32aField.setValue(psr.getMp32a());
 		if (mp32bField != null) mp32bField.setValue(psr.getMp32b());
@@ -97,16 +106,12 @@
 		gridLayout.numColumns = 3;
 		this.setLayout(gridLayout);
 
-		LabelComposite numberLabel = new LabelComposite(this, gui, "MP32", SWT.CENTER, SWT.TOP);
+		numberLabel = new LabelComposite(this, gui, "MP32", SWT.CENTER, SWT.TOP);
 		numberLabel.setBold();
 		numberLabel.setDarkBackground();
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
-		// Row count for the number label is the heading plus each visible sub-row. With MP31 a = 2
-		// and b = 1, only the b row is built, giving 2. With neither value equal to 2, both rows
-		// are built, giving 3.
-		if ((psr.getMp31a() == 2) || (psr.getMp31b() == 2)) gridData.verticalSpan = 2;
-		else gridData.verticalSpan = 3;
+		// The row span is set by updateNumberLabelSpan once the sub-rows are built.
 		numberLabel.setLayoutData(gridData);
 		
 		questionLabel = new QuestionLabelComposite(this, gui);
@@ -119,60 +124,72 @@
 		questionLabel.setLayoutData(gridData);
 		
 		// The a row is built only when MP31 a is not 2. Otherwise mp32aField stays null.
-		if (psr.getMp31a() != 2) {
-			aQuestionLabel = new QuestionLabelComposite(this, gui);
-			aQuestionLabel.setQuestionText(PsrTextMap.get("mp32a_l1"));
-			aQuestionLabel.setPointText("a");
-			aQuestionLabel.setIndent(1);
-			aQuestionLabel.rebuild();
-			gridData = new GridData(GridData.FILL_BOTH);
-			aQuestionLabel.setLayoutData(gridData);
-			
-			List<ChooseElement> mp32aElementList = new ArrayList<ChooseElement>();
-			mp32aElementList.add(new ChooseElement(ChooseElementType.BUTTON,0,PsrTextMap.get("mp32a_1"),null));
-			mp32aElementList.add(new ChooseElement(ChooseElementType.BUTTON,0,PsrTextMap.get("mp32a_2"),null));
-			mp32aField = new SelectComposite(this, gui, mp32aElementList, true);
-			mp32aField.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(final SelectionEvent arg0) {
-					if (manualSet) return;
-					// Skipped while dataToControls is loading values. Otherwise the choice is
-					// stored and the change is reported.
-					psr.setMp32a(mp32aField.getValue());
-					listener.handleDataChanged(question);
-				}
-			});
-			gridData = new GridData(GridData.FILL_BOTH);
-			gridData.grabExcessHorizontalSpace = false;
-			mp32aField.setLayoutData(gridData);
-			mp32aField.addFocusListener(aQuestionLabel);
-		}
+		if (psr.getMp31a() != 2) buildARow();
 
 		// Same rule for the b row, driven by MP31 b.
-		if (psr.getMp31b() != 2) {
-			bQuestionLabel = new QuestionLabelComposite(this, gui);
-			bQuestionLabel.setQuestionText(PsrTextMap.get("mp32b_l1"));
-			bQuestionLabel.setPointText("b");
-			bQuestionLabel.setIndent(1);
-			bQuestionLabel.rebuild();
-			gridData = new GridData(GridData.FILL_BOTH);
-			bQuestionLabel.setLayoutData(gridData);
-			
-			List<ChooseElement> mp32bElementList = new ArrayList<ChooseElement>();
-			mp32bElementList.add(new ChooseElement(ChooseElementType.BUTTON,0,PsrTextMap.get("mp32b_1"),null));
-			mp32bElementList.add(new ChooseElement(ChooseElementType.BUTTON,0,PsrTextMap.get("mp32b_2"),null));
-			mp32bField = new SelectComposite(this, gui, mp32bElementList, true);
-			mp32bField.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(final SelectionEvent arg0) {
-					if (manualSet) return;
-					psr.setMp32b(mp32bField.getValue());
-					listener.handleDataChanged(question);
-				}
-			});
-			gridData = new GridData(GridData.FILL_BOTH);
-			gridData.grabExcessHorizontalSpace = false;
-			mp32bField.setLayoutData(gridData);
-			mp32bField.addFocusListener(bQuestionLabel);
-		}
+		if (psr.getMp31b() != 2) buildBRow();
+
+		updateNumberLabelSpan();
+	}
+
+	/**
+	 * Builds the a row at the end of the grid. Called only when MP31 a is not 2.
+	 */
+	private void buildARow() {
+		aQuestionLabel = new QuestionLabelComposite(this, gui);
+		aQuestionLabel.setQuestionText(PsrTextMap.get("mp32a_l1"));
+		aQuestionLabel.setPointText("a");
+		aQuestionLabel.setIndent(1);
+		aQuestionLabel.rebuild();
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		aQuestionLabel.setLayoutData(gridData);
+		
+		List<ChooseElement> mp32aElementList = new ArrayList<ChooseElement>();
+		mp32aElementList.add(new ChooseElement(ChooseElementType.BUTTON,0,PsrTextMap.get("mp32a_1"),null));
+		mp32aElementList.add(new ChooseElement(ChooseElementType.BUTTON,0,PsrTextMap.get("mp32a_2"),null));
+		mp32aField = new SelectComposite(this, gui, mp32aElementList, true);
+		mp32aField.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent arg0) {
+				if (manualSet) return;
+				// Skipped while dataToControls is loading values. Otherwise the choice is
+				// stored and the change is reported.
+				psr.setMp32a(mp32aField.getValue());
+				listener.handleDataChanged(question);
+			}
+		});
+		gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = false;
+		mp32aField.setLayoutData(gridData);
+		mp32aField.addFocusListener(aQuestionLabel);
+	}
+
+	/**
+	 * Builds the b row at the end of the grid. Called only when MP31 b is not 2.
+	 */
+	private void buildBRow() {
+		bQuestionLabel = new QuestionLabelComposite(this, gui);
+		bQuestionLabel.setQuestionText(PsrTextMap.get("mp32b_l1"));
+		bQuestionLabel.setPointText("b");
+		bQuestionLabel.setIndent(1);
+		bQuestionLabel.rebuild();
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		bQuestionLabel.setLayoutData(gridData);
+		
+		List<ChooseElement> mp32bElementList = new ArrayList<ChooseElement>();
+		mp32bElementList.add(new ChooseElement(ChooseElementType.BUTTON,0,PsrTextMap.get("mp32b_1"),null));
+		mp32bElementList.add(new ChooseElement(ChooseElementType.BUTTON,0,PsrTextMap.get("mp32b_2"),null));
+		mp32bField = new SelectComposite(this, gui, mp32bElementList, true);
+		mp32bField.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent arg0) {
+				if (manualSet) return;
+				psr.setMp32b(mp32bField.getValue());
+				listener.handleDataChanged(question);
+			}
+		});
+		gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = false;
+		mp32bField.setLayoutData(gridData);
+		mp32bField.addFocusListener(bQuestionLabel);
 	}
 
 	@Override
@@ -206,4 +223,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the a and b rows in line with the current MP31 answers. When the rows that should be
+	 * shown differ from those built, both rows are disposed and built again, so the grid keeps a
+	 * before b, and the layout is redone. Does nothing before buildDisplay has run.
+	 */
+	private void updateRows() {
+		if (numberLabel == null) return;
+		boolean aWanted = psr.getMp31a() != 2;
+		boolean bWanted = psr.getMp31b() != 2;
+		if ((aWanted == (mp32aField != null)) && (bWanted == (mp32bField != null))) return;
+		disposeRows();
+		if (aWanted) buildARow();
+		if (bWanted) buildBRow();
+		updateNumberLabelSpan();
+		this.layout(true);
+		getParent().layout(true, true);
+	}
+
+	/**
+	 * Disposes whichever sub-row widgets exist and leaves their fields null.
+	 */
+	private void disposeRows() {
+		if (aQuestionLabel != null) aQuestionLabel.dispose();
+		if (mp32aField != null) mp32aField.dispose();
+		if (bQuestionLabel != null) bQuestionLabel.dispose();
+		if (mp32bField != null) mp32bField.dispose();
+		aQuestionLabel = null;
+		mp32aField = null;
+		bQuestionLabel = null;
+		mp32bField = null;
+	}
+
+	/**
+	 * Sets the number label row span to the heading plus each built sub-row: 1, 2 or 3.
+	 */
+	private void updateNumberLabelSpan() {
+		int span = 1;
+		if (mp32aField != null) span++;
+		if (mp32bField != null) span++;
+		GridData gridData = (GridData)numberLabel.getLayoutData();
+		gridData.verticalSpan = span;
+	}
 }
